The chunk inspector decides twice what a block is. The geode set is listed once for the filter and again, in pieces, in the counting chain. That chain's last branch treats whatever is left as calcite or amethyst just because nothing earlier matched. If a block is added to the geode list but not to the chain, it is quietly counted as amethyst. Adding a signal means keeping two places in step by hand. Each block should be sorted once, in one place, and both the filter and the counts should use that answer. Every count must stay exactly as it is today.

Today inspect builds its wanted predicate from five block tests. Four of them are gated by the caller's flags: geodePart, vine, beeHome and a deepslate check through method_27852. The fifth, playerOnly, is always on. The predicate is used twice: method_19523 uses it to skip sections, and the inner loop re-tests each state with it. After a state passes, an else-if chain classifies the block a second time. The chain checks playerOnly, vine and beeHome again, then deepslate, the budding block, the four bud stages and basalt. Everything still standing falls into a final else. That else splits on field_27114 and calls everything else amethyst.

The weakness is that the geode set exists in two shapes that must agree but are never compared. geodePart names eight blocks. The chain names seven of them explicitly. The eighth, field_27159, is only reached by elimination, and the comment in the else branch spells out that reasoning. If another block is ever added to geodePart, for example as a new geode signal, the predicate lets it through. The chain then drops it into the final else, and it counts as amethyst, with an exposure check it was never meant to get. Adding a new signal means editing the predicate, the chain and usually a helper, and nothing ties them together.

I want one classification that both the filter and the tally read. A small private enum, Kind, gives each category a name: PLAYER, VINE, NEST, DEEPSLATE, BUDDING, BUD, BASALT, CALCITE, AMETHYST and OTHER. A boolean on each constant marks the geode parts. A private kind method sorts a block into exactly one of these. It tests the sets in the same order the chain does today: player-only, vines, nests, deepslate, budding, buds, basalt, calcite, then the amethyst block. Anything else becomes OTHER. Because every geode block is now named explicitly, nothing counts as amethyst merely by being left over. A block that matches none of the sets is OTHER, and no flag enables OTHER.

The flag logic then becomes a predicate over Kind. PLAYER is always accepted, and each flag accepts its own kind or, for geode, any kind carrying the geode mark. The state predicate that method_19523 needs is just that predicate applied to kind of the state's block. In the loop I compute the kind once, test it against the same flag predicate, and switch on it. The switch covers what the chain did. The deepslate arm keeps its axis check against field_11052 because the state is still at hand. The CALCITE and AMETHYST arms share one exposure call and then split on which of the two they are. geodePart goes away, since the geode mark on the enum carries the same set. Its remark that basalt and every bud stage are geode parts moves next to the enum constants. vine, beeHome and playerOnly stay, now called only from kind.

I considered keeping the predicate as it is and only adding an explicit calcite-or-amethyst test before the last branch. That would close the fall-through case, but the set would still be written twice, so the drift the task describes would remain. I also considered putting the block lists into static Sets. That changes the lookup mechanism for no benefit and leaves the flag-to-category mapping as scattered as before. The enum keeps identity comparisons, adds no dependency, and gives the switch a closed set of names.

Order matters only if two sets share a block. Checking the field lists, they are disjoint: the twenty player-only fields, the two vine fields, the two nest fields, field_28888, and the eight geode fields. So the earlier rule that player-only wins over everything never actually fires. kind still keeps that order, so a future overlap resolves the way the chain resolves it now. The enum's comment says so, replacing the chain comment about player blocks coming first. The header comment describes the else-if chain and its last branch, so it has to be rewritten to describe sorting by kind.

Here are two example inputs. With geode on and every other flag off, take a field_27159 block. Today wanted accepts it through geodePart, and the chain passes over deepslate, budding, buds and basalt and lands in the else. It is not field_27114, so amethyst rises by one, and exposedAmethyst rises too if a neighbour is air. Under the new lines, kind returns AMETHYST and the flag predicate accepts it through the geode mark. The AMETHYST arm runs the same exposure call and bumps the same two counters. With only rotatedDeepslate on, a field_28888 block lying on the x axis is accepted today through method_27852 and counted in deepslate. Now kind returns DEEPSLATE, the flag accepts it, and the arm compares the axis to field_11052 and counts it. A stone block is rejected both times; under the new code that is because kind returns OTHER.

Callers store the Result and pass six booleans to inspect. Neither the record nor the signature changes, so the scoring code and the finder keep reading the same fields with the same values. The DIRECTIONS comment still holds, since exposed still runs only for calcite and amethyst blocks. class_2248 stays in use through kind and the remaining helpers. method_27852 is no longer called, but it was only ever a block comparison.

A test should build sections holding one of each tracked block plus some ordinary stone. It should run inspect under each flag alone, under all flags, and with all flags off, and check that every counter matches the current implementation. It should pin down three points: player blocks are counted even with everything off, bud stages land in buds only when geode is on, and the amethyst block is counted and exposure-checked under amethyst.

@@ -1,9 +1,9 @@
 /*
- * Tallies one chunk's blocks into a Result in a single pass. inspect builds a predicate from the
- * enabled flags and uses it twice: first to skip whole sections holding no wanted state, then to
- * test each of a section's 4096 positions. A matching block goes to the first category of the
- * else-if chain it fits. Only the geode blocks that reach the last branch get an exposure check.
- * That check reads their six neighbours through the world using one shared mutable cursor.
+ * Tallies one chunk's blocks into a Result in a single pass. Every block is sorted into one Kind,
+ * and inspect builds a predicate over those kinds from the enabled flags. It uses it twice: first
+ * to skip whole sections holding no wanted state, then to test each of a section's 4096 positions.
+ * A matching block is counted under its kind. Only calcite and amethyst blocks get an exposure
+ * check. That check reads their six neighbours through the world using one shared mutable cursor.
  */
 package dev.fenrafen.module.world;
 
@@ -39,6 +39,21 @@
      */
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
+    /**
+     * The single category a block counts under. kind tests the sets in declaration order, so a
+     * block in two sets counts as the earlier kind. geode marks the parts the geode flag enables.
+     */
+    private enum Kind {
+        PLAYER(false), VINE(false), NEST(false), DEEPSLATE(false),
+        // Basalt and every bud stage are geode parts too, so enabling geode pulls them into wanted
+        // as well.
+        BUDDING(true), BUD(true), BASALT(true), CALCITE(true), AMETHYST(true), OTHER(false);
+
+        final boolean geode;
+
+        Kind(boolean geode) { this.geode = geode; }
+    }
+
     private SourceChunkSignals() {}
 
     /** Slots 3 and 4 are retired signals; callers pass false. */
@@ -46,11 +61,12 @@
                           boolean retired1, boolean retired2, boolean beeNests, boolean rotatedDeepslate) {
         // Player-only blocks match whatever the flags are, so playerBlocks is counted even when
         // every signal is off.
-        Predicate<class_2680> wanted = state -> playerOnly(state.method_26204())
-                || geode && geodePart(state.method_26204())
-                || caveVines && vine(state.method_26204())
-                || beeNests && beeHome(state.method_26204())
-                || rotatedDeepslate && state.method_27852(class_2246.field_28888);
+        Predicate<Kind> enabled = k -> k == Kind.PLAYER
+                || geode && k.geode
+                || caveVines && k == Kind.VINE
+                || beeNests && k == Kind.NEST
+                || rotatedDeepslate && k == Kind.DEEPSLATE;
+        Predicate<class_2680> wanted = state -> enabled.test(kind(state.method_26204()));
         int budding = 0, buds = 0, amethyst = 0, calcite = 0, basalt = 0, exposedCalcite = 0, exposedAmethyst = 0;
         int vines = 0, nests = 0, deepslate = 0, player = 0;
         // Shifting the chunk coordinates by 4 gives the block origin, so chunk 3 starts at block
@@ -70,32 +86,31 @@
                 class_2680 state = section.method_12254(x, y, z);
                 // The section check only shows that some state matches, so each block is tested
                 // again here.
-                if (!wanted.test(state)) continue;
-                class_2248 block = state.method_26204();
-                // Player-only blocks come first in the chain, so a block in two sets is counted
-                // only as a player block.
-                if (playerOnly(block)) player++;
-                else if (vine(block)) vines++;
-                else if (beeHome(block)) nests++;
-                else if (block == class_2246.field_28888) {
-                    // Generated deepslate always stands on the y axis.
-                    if (state.method_11654(class_2741.field_12496) != class_2350.class_2351.field_11052) deepslate++;
-                } else if (block == class_2246.field_27160) budding++;
-                else if (block == class_2246.field_27161 || block == class_2246.field_27162
-                        || block == class_2246.field_27163 || block == class_2246.field_27164) buds++;
-                else if (block == class_2246.field_29032) basalt++;
-                else {
-                    // Only the two geode parts left after budding blocks, buds and basalt reach
-                    // this branch. The up to six world reads are paid for these alone.
-                    boolean exposed = exposed(world, cursor, cx + x, bottom + y, cz + z);
-                    // Calcite goes here, and the other remaining geode part counts as amethyst.
-                    if (block == class_2246.field_27114) {
-                        calcite++;
-                        if (exposed) exposedCalcite++;
-                    } else {
-                        amethyst++;
-                        if (exposed) exposedAmethyst++;
+                Kind k = kind(state.method_26204());
+                if (!enabled.test(k)) continue;
+                switch (k) {
+                    case PLAYER -> player++;
+                    case VINE -> vines++;
+                    case NEST -> nests++;
+                    case DEEPSLATE -> {
+                        // Generated deepslate always stands on the y axis.
+                        if (state.method_11654(class_2741.field_12496) != class_2350.class_2351.field_11052) deepslate++;
                     }
+                    case BUDDING -> budding++;
+                    case BUD -> buds++;
+                    case BASALT -> basalt++;
+                    case CALCITE, AMETHYST -> {
+                        // The up to six world reads are paid for these two kinds alone.
+                        boolean exposed = exposed(world, cursor, cx + x, bottom + y, cz + z);
+                        if (k == Kind.CALCITE) {
+                            calcite++;
+                            if (exposed) exposedCalcite++;
+                        } else {
+                            amethyst++;
+                            if (exposed) exposedAmethyst++;
+                        }
+                    }
+                    default -> { }
                 }
             }
         }
@@ -115,12 +130,19 @@
         return false;
     }
 
-    private static boolean geodePart(class_2248 b) {
-        // Basalt and every bud stage are also included, so enabling geode pulls them into wanted
-        // as well.
-        return b == class_2246.field_27160 || b == class_2246.field_27159 || b == class_2246.field_27114
-                || b == class_2246.field_29032 || b == class_2246.field_27161 || b == class_2246.field_27162
-                || b == class_2246.field_27163 || b == class_2246.field_27164;
+    /** Sorts a block into its kind, testing the sets in the order Kind declares them. */
+    private static Kind kind(class_2248 b) {
+        if (playerOnly(b)) return Kind.PLAYER;
+        if (vine(b)) return Kind.VINE;
+        if (beeHome(b)) return Kind.NEST;
+        if (b == class_2246.field_28888) return Kind.DEEPSLATE;
+        if (b == class_2246.field_27160) return Kind.BUDDING;
+        if (b == class_2246.field_27161 || b == class_2246.field_27162
+                || b == class_2246.field_27163 || b == class_2246.field_27164) return Kind.BUD;
+        if (b == class_2246.field_29032) return Kind.BASALT;
+        if (b == class_2246.field_27114) return Kind.CALCITE;
+        if (b == class_2246.field_27159) return Kind.AMETHYST;
+        return Kind.OTHER;
     }
 
     private static boolean vine(class_2248 b) {
